On the home screen, the Facebook, Twitter and YouTube buttons open the social page even when there is no network, while both lists already refuse taps offline and show the "no connection" message. The social buttons should behave the same way, so the user gets a clear explanation instead of a page that cannot load.

Today both list click listeners ask the `ConnectivityManager` for the active network when the tap happens. They call `listener.setPage` only if that network exists and is connected. Otherwise they show a long toast with `R.string.no_connection`. The three social handlers do none of this. Each one builds an Intent for `GoToSocial`, puts the "url" extra from its string resource and starts the activity straight away. Offline, a tap on Facebook still starts `GoToSocial` with `URL_SOCIAL_FB`, which can only fail to load. That is the gap: the fragment has one rule, "needs a connection", and applies it to only two of its five controls.

I add a small private `isConnected()` method that makes the same test the lists make: the active network info is non-null and connected. Each social handler then begins with a guard. If there is no connection, it shows the same long `no_connection` toast and returns before building the Intent. I could copy the full `ConnectivityManager` block into every handler, as the lists do. That would leave the same test written five times in one fragment, so one helper for three new call sites is the smaller and clearer choice. I leave the two list listeners as they are. Moving them onto the helper would be a refactor, not part of this feature.

The check still happens at tap time, as it does for the lists, so a connection that comes back later needs no rebuild of the view. The toast text and duration match the lists exactly, so the user sees one consistent message. When connected, nothing changes: same Intent, same "url" extra, same activity. The class header comment says each social button starts `GoToSocial`. That is now conditional, so I update the comment to say so. A test should pin down two cases. Offline, a tap on each social button starts no activity and shows the toast. Online, the Intent still carries the correct URL resource.

For example, a tap on Twitter with no active network currently starts `GoToSocial` with `URL_SOCIAL_TW`. With the guard it shows the `no_connection` toast and starts nothing. A tap on YouTube while connected starts `GoToSocial` with `URL_SOCIAL_YT` both before and after the change.

@@ -3,7 +3,8 @@
  * host activity through OnListListener.setPage, but only while an active, connected network
  * exists; otherwise a long toast is shown. Each list uses its own title and colour arrays. The
  * last argument, "news" or "dipartimenti", tells the receiver which list the tap came from. Each
- * social button starts GoToSocial with a "url" extra read from string resources.
+ * social button starts GoToSocial with a "url" extra read from string resources, also only while
+ * connected; offline it shows the same long toast.
  */
 package fragment;
 
@@ -145,6 +146,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isConnected()) {
+					Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+					return;
+				}
 				// This local Intent shadows the static button of the same name. Only the URL
 				// resource differs between the three social handlers.
 				Intent facebook = new Intent(getActivity(), GoToSocial.class);
@@ -156,6 +161,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isConnected()) {
+					Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent twitter = new Intent(getActivity(), GoToSocial.class);
 				twitter.putExtra("url", getActivity().getResources().getString(R.string.URL_SOCIAL_TW));
 				getActivity().startActivity(twitter);
@@ -165,6 +174,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isConnected()) {
+					Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent youtube = new Intent(getActivity(), GoToSocial.class);
 				youtube.putExtra("url", getActivity().getResources().getString(R.string.URL_SOCIAL_YT));
 				getActivity().startActivity(youtube);
@@ -174,6 +187,15 @@
 		return view;
 	}
 
+	/**
+	 * Controlla se esiste una rete attiva e connessa
+	 * @return true se il dispositivo è connesso
+	 */
+	private boolean isConnected() {
+		ConnectivityManager conn = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conn.getActiveNetworkInfo() != null && conn.getActiveNetworkInfo().isConnected();
+	}
+
 	//interfaccia per inoltrare la richiesta di un item all'interno delle liste
 	public interface OnListListener {
 		public void setPage(int position, String titolo, String category, String fromPage);
